The settings tests confirm both the unbind and the logout dialogs, but never back out of them. A user who presses cancel must stay bound and logged in, with nothing sent or opened. Nothing checks this today, so a cancel that unbinds or logs out would go unnoticed.

The tests drive the two confirmation dialogs through `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then runs the looper. `unbindingAsksThenUnbindsInTheCloudAndOffersBinding` and `loggingOutEndsTheSessionAndOpensLogin` both go straight from the button click to `confirm()`. So the only outcome that is checked is the one where the user agrees. The dialogs exist to let the user change their mind, and that path has no test at all. If a listener were wired so that dismissing also unbinds, for example, the suite would stay green.

I want a sibling helper, `cancel()`, that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. I also want one test that cancels each dialog in turn. That is better than adding a boolean parameter to `confirm()`, because every existing call site would change and read worse. Putting both cancels in one test is reasonable: a cancelled unbind must leave the activity exactly where it was, so the logout dialog can be opened from the same screen. The app's dialogs probably carry a negative button, since they are question dialogs. That is the one thing the helper relies on.

After cancelling the unbind, `HaierApplication.isBinds` stays true and `btn_bind` still reads `setting_unbinding`. The cloud still lists the bound MAC through the same `getDownLoadUserDeviceInfo` call that the unbind test expects to return "" after a confirm. It probably returns the MAC exactly as it was bound in setup. After cancelling logout, `HaierApplication.isLogin` stays true and no activity is started, so `getNextStartedActivity()` gives null. The volume call that returns "22109" after a real logout still returns "00000". That last check ties the test to the cloud session, not only to the in-app flag.

In concrete terms, confirm-then-logout gives "22109" and a LoginActivity intent today. Cancel-then-logout should give "00000" and a null intent. Confirm-then-unbind gives mac "" today. Cancel-then-unbind should give the MAC "AC:CF:23:00:00:06". No existing assertion changes.

@@ -135,6 +135,14 @@
         idle();
     }
 
+    /** Presses the cancel button of the dialog on screen. */
+    private static void cancel() {
+        // The negative button of the most recent dialog is pressed, and the looper is then run so
+        // anything it might wrongly start would have completed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void openingFetchesVolumeAndFrequencyFromTheCloudAndStoresThem() throws Exception {
         cloudSet("1", 2);
@@ -251,6 +259,26 @@
     }
 
     @Test
+    public void cancellingUnbindOrLogoutLeavesEverythingAsItWas() throws Exception {
+        store(100, 3);
+        SettingActivity a = open();
+        // Cancelling the unbind question keeps the device bound, in the app and in the cloud.
+        a.findViewById(R.id.btn_bind).performClick();
+        cancel();
+        assertTrue(HaierApplication.isBinds);
+        assertEquals(a.getString(R.string.setting_unbinding), text(a, R.id.btn_bind));
+        assertEquals(MAC, lib.getDownLoadUserDeviceInfo(HaierApplication.userId, "", "", "").device.mac);
+
+        // Cancelling the logout question opens nothing, and the cloud still accepts the session.
+        a.findViewById(R.id.btn_exit).performClick();
+        cancel();
+        assertTrue(HaierApplication.isLogin);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("00000", lib.getVolumeSet(new VolumeSettingRequest("1", "1").getJson(),
+                MAC, HaierApplication.userId).retCode);
+    }
+
+    @Test
     public void frequencyBarSnapsToTheNearestStop() {
         store(100, 3);
         SettingActivity a = open();
